When a row is swiped open, its buttons give no sign that they are being touched. The finger goes down, nothing changes on screen, and the first visible response is the row closing on release. A user cannot tell which button a release will trigger, which matters most when buttons sit side by side. The button under the finger should look pressed, and the look should follow the finger if it slides. Existing buttons should get this without being rebuilt differently, and a button should be able to choose its own pressed colour. What a release triggers must not change.

The touch listener claims a gesture when it starts with a down event while a row is open. From then on it does nothing until the gesture ends: onTouchEvent returns for every action that is not ACTION_UP or ACTION_CANCEL, and the comment there says outright that move events are ignored. So between the finger landing and the finger lifting, no state changes and no redraw is requested. The user sees a static strip of buttons.

The drawing side has the same gap. draw fills the button with paint.setColor(color) and one drawRect, and it receives only the canvas, the rectangle and a context. Even if the listener knew which button was under the finger, there is no way to tell draw about it. The need is therefore twofold: remember the touched button for the length of the gesture, and let that button paint itself differently.

The uncertainty is real because of how a release is resolved. On ACTION_UP the code looks for the first button whose clickRegion contains the release point, wherever the finger first landed. A finger that comes down on one button and slides to its neighbour fires the neighbour. That is a defensible rule, and I keep it, but today nothing on screen tells the user that it applies.

Since the highlight must predict what the release will do, both should come from the same lookup. I move the region search into openButtonAt, which takes a point and returns the matching button of the open row or null. The down event, each move and the final up all call it. If I wrote a second loop just for the highlight, the two could drift apart, and a highlight that disagrees with the action is worse than none.

The pressed state lives in one field on the helper, pressedButton, rather than in a boolean on each button. Only one button can be under the finger, so a single reference makes it impossible for two to look pressed at once, and moving from one to another needs no pass over the list to clear old flags. At draw time the comparison button == pressedButton is passed along as an argument.

The highlight starts in onInterceptTouchEvent, at the moment the down event is claimed. I could wait for onTouchEvent, but whether the claimed down event is also delivered there depends on the RecyclerView version, and a short tap may produce no move event at all. Setting it where the gesture is claimed covers the plain tap, which is the commonest case. When no row is open, claimed is false, nothing is highlighted and the method returns false as it does now.

Changing the field is useless without a redraw, so setPressedButton calls invalidate on the list, but only when the button really differs. Many move events arrive while a finger rests inside one button, and they should not each request a frame. The redraw relies on ItemTouchHelper still calling onChildDraw for a row that has been swiped open and is sitting still. I expect it does, because the row would otherwise lose its buttons on any unrelated redraw, but it deserves a check on a device.

For the colour, I want every existing button to benefit as it stands. The screens for device timers and scenarios build helpers of this class, and the present four-argument constructor has to keep working for them. It stays, and now derives a darker shade through darken, which takes red, green and blue down to three quarters and leaves alpha alone. Darkening suits this class because the label is painted white, so contrast rises when the button is pressed.

A derived shade cannot serve every colour. Pure black darkens to black, and a very dark grey barely moves, so such a button would still look dead. That is the reason for a second constructor taking pressedColor just after color. The alternative, a translucent white or black overlay on top of the fill, has the same blind spot at one end of the range and gives the caller no say in the matter.

Take an open row at position 3 with two buttons whose regions run from x 780 to 930 and from 930 to 1080, both from y 400 to 600. The finger lands at (800, 500), slides to (950, 500) and lifts. Under the present lines the down and the move change nothing, and the up closes the row and calls the second button with 3. Under the new lines the first button darkens on the down, the second takes over on the move, and the up still closes the row and calls the second button with 3.

On the colour side, take a red fill of 0xFFF44336, whose channels are 244, 67 and 54. Today it is painted in that value whether touched or not. With the new lines the untouched button is still painted in exactly that value, while the pressed one gets 183, 50 and 40 by integer division, which is 0xFFB73228. The alpha of 255 is kept, so the strip stays opaque.

Edge cases mostly fall out of the shared lookup. Sliding off every button yields null, so the highlight disappears, and a release there only closes the row, as now. A button that has never been drawn has a null clickRegion and is skipped both for the highlight and for the click. A cancelled gesture resolves to no button, so nothing fires. In every case closeSwipedRow drops the pressed button, so a highlight cannot outlive the gesture that caused it or show up on the next row that opens.

The order at the end of the gesture needs care. closeSwipedRow resets swipedPosition and clears the cached buttons, so both the position and the button have to be found before it runs. The callback must still come after the close, because a listener may well alter the list in response, and it should find the helper with no row open, exactly as it does today. The comments on move events and on why the helper keeps recyclerView also stop being accurate, so they change too.

Tests should pin down the agreement between look and action. With an open, drawn row, a down inside a button should leave that button painted in its pressed colour, a move to its neighbour should swap the two, and a move outside should restore both. An up should call only the button under the release point, once and with the row's position, and a cancel should call none. I would also check that the four-argument constructor paints its given colour when untouched, and that an explicit pressedColor is used as passed.

@@ -38,9 +38,15 @@
 public abstract class SwipeHelperNew extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Kept so closeSwipedRow can reach the current adapter.
+     * Kept so closeSwipedRow can reach the current adapter and setPressedButton can ask for a
+     * redraw.
      */
     private final RecyclerView recyclerView;
+    /**
+     * The button under the finger while an open row is being touched, drawn in its pressed colour.
+     * Null when the finger is on no button or no such gesture is running.
+     */
+    private UnderlayButton pressedButton;
     /**
      * Reused for every drawn frame of a row, and emptied on each close so the next swipe asks
      * instantiateUnderlayButton again.
@@ -61,29 +67,28 @@
                 // While a row is open, it claims any gesture that starts with a down event, so the
                 // rest of that gesture comes to onTouchEvent instead of the list. With no open
                 // row, touches pass through.
-                return e.getActionMasked() == MotionEvent.ACTION_DOWN && swipedPosition != RecyclerView.NO_POSITION;
+                boolean claimed = e.getActionMasked() == MotionEvent.ACTION_DOWN && swipedPosition != RecyclerView.NO_POSITION;
+                // The highlight starts with the down event itself, so a tap without any move shows
+                // it too.
+                if (claimed) setPressedButton(openButtonAt(e.getX(), e.getY()));
+                return claimed;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getActionMasked();
-                // Move events are ignored; only the end of the gesture acts.
+                // A move only shifts the highlight to the button now under the finger, or drops it
+                // when there is none.
+                if (action == MotionEvent.ACTION_MOVE) setPressedButton(openButtonAt(e.getX(), e.getY()));
+                // Only the end of the gesture closes the row or fires a button.
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
                 // Both are read before closeSwipedRow resets swipedPosition and clears the map.
                 int position = swipedPosition;
-                List<UnderlayButton> buttons = buttonsByPosition.get(position);
+                UnderlayButton button = action == MotionEvent.ACTION_UP ? openButtonAt(e.getX(), e.getY()) : null;
                 closeSwipedRow();
-                // A cancel only closes the row. An up fires the first button whose recorded region
-                // contains the touch point, passing the row's position; an up outside every region
-                // just closes.
-                if (action == MotionEvent.ACTION_UP && buttons != null) {
-                    for (UnderlayButton button : buttons) {
-                        if (button.clickRegion != null && button.clickRegion.contains(e.getX(), e.getY())) {
-                            button.onClick.onClick(position);
-                            break;
-                        }
-                    }
-                }
+                // A cancel only closes the row. An up fires the button under the finger, passing
+                // the row's position; an up outside every button just closes.
+                if (button != null) button.onClick.onClick(position);
             }
         });
     }
@@ -140,7 +145,8 @@
                 float width = -translationX * button.getIntrinsicWidth() / total;
                 // draw also stores this rect as the button's tap region, so taps are matched
                 // against the last frame drawn.
-                button.draw(c, new RectF(left, viewHolder.itemView.getTop(), left + width, viewHolder.itemView.getBottom()), recyclerView.getContext());
+                button.draw(c, new RectF(left, viewHolder.itemView.getTop(), left + width, viewHolder.itemView.getBottom()), recyclerView.getContext(),
+                        button == pressedButton);
                 left += width;
             }
         }
@@ -163,10 +169,33 @@
         return buttons;
     }
 
+    /**
+     * The first button of the open row whose recorded region contains the point, or null. Used for
+     * the highlight as well as the click, so the highlighted button is always the one a lift fires.
+     */
+    private UnderlayButton openButtonAt(float x, float y) {
+        List<UnderlayButton> buttons = buttonsByPosition.get(swipedPosition);
+        if (buttons == null) return null;
+        for (UnderlayButton button : buttons) {
+            if (button.clickRegion != null && button.clickRegion.contains(x, y)) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list only when the pressed button changes, not on every move within one button.
+     */
+    private void setPressedButton(UnderlayButton button) {
+        if (button == pressedButton) return;
+        pressedButton = button;
+        recyclerView.invalidate();
+    }
+
     /** Rebinding the row makes ItemTouchHelper put it back in place. */
     private void closeSwipedRow() {
         int position = swipedPosition;
         swipedPosition = RecyclerView.NO_POSITION;
+        setPressedButton(null);
         // Every row's buttons are dropped, not only the open row's, so any later swipe rebuilds
         // them.
         buttonsByPosition.clear();
@@ -184,6 +213,10 @@
         private final String text;
         private final int imageResId;
         private final int color;
+        /**
+         * Fills the button instead of color while the finger is on it.
+         */
+        private final int pressedColor;
         private final OnClickListener onClick;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
@@ -193,10 +226,22 @@
          */
         private RectF clickRegion;
 
+        /**
+         * Uses a darker shade of color while the button is pressed.
+         */
         public UnderlayButton(String text, int imageResId, int color, OnClickListener onClick) {
+            this(text, imageResId, color, darken(color), onClick);
+        }
+
+        /**
+         * For buttons that need their own pressed colour, such as black ones, which cannot get
+         * any darker.
+         */
+        public UnderlayButton(String text, int imageResId, int color, int pressedColor, OnClickListener onClick) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.pressedColor = pressedColor;
             this.onClick = onClick;
             // No context is passed in, so the sizes come from the system display metrics: 14 sp
             // text and 16 dp padding.
@@ -212,8 +257,16 @@
             return intrinsicWidth;
         }
 
-        private void draw(Canvas canvas, RectF rect, Context context) {
-            paint.setColor(color);
+        /**
+         * Takes red, green and blue down to three quarters and keeps the alpha.
+         */
+        private static int darken(int color) {
+            return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+                    Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+        }
+
+        private void draw(Canvas canvas, RectF rect, Context context, boolean pressed) {
+            paint.setColor(pressed ? pressedColor : color);
             canvas.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
             // Ascent is negative, so this baseline centres the text vertically in the rect.
